GcTransStatusRes states the same facts about its record several times over. The field count, the descriptor table and both accessor switches each repeat the numbering by hand. The index check is written out for every field, and descriptor entries that differ only in name are spelled out in full. Anyone touching the record has to keep all of these in step, and nothing catches a slip. We want each fact stated once, so the class is shorter and safer to change. Results, exceptions, field order and descriptor values must stay exactly as they are.

This class describes a five-field record that is read and written by position. The numbering appears in four forms: the order of the descriptor entries, the literal 5 in GetFieldsNum, the labels 0 to 4 in GetFieldValue, and the same labels again in SetFieldValue. The comment over the table admits the problem, since it tells the reader that the entries must match the other places. A rule that lives only in a comment is the weakness I want to shrink.

The second repetition is the index check. GetFieldValue writes `(index > 0) ? null :` in all five of its cases, and SetFieldValue writes `if (index > 0)` followed by a break in all five of its own. The check never depends on the field, because every field holds a single value. Stated ten times, it looks like a per-field decision, and a reader has to compare all the copies to learn that it is not one.

The third is in the table itself. SocketID and ChannelID are built with the same trailing arguments, 6 and 1. SType and Flow are built with the same trailing arguments too, 0, 1, 2 and null. Within each pair only the name differs. SIB stands apart, with 0, 1, 1 and null, so it has no twin and I leave its entry as it is.

I give the ids names as private int constants at the top of the class and use them as the case labels. They are compile-time constants, so the switches accept them. With names in place, the getter and the setter visibly speak about the same field, and swapping two labels becomes something a reviewer can notice. With bare numbers, a setter that stores into channelId under the wrong digit looks much like a correct one.

For the count, GetFieldsNum returns the length of the table. With four entries ahead of SIB that is 5, the same number as the literal. The table is a static field initialised with the class, so it is ready before any ordinary instance can be asked for its count, even if the superclass constructor asks while it runs. Whether it does so still has to be checked, but the answer is right either way.

The index check moves to the top of each accessor. In the getter, an index above zero returns null before the switch. In the setter, it returns before the switch, which has the same effect as the break today because nothing follows the switch. I keep the comparison as `index > 0` and do not tighten it to `index != 0`: a negative index passes today and reads or writes the field, and this work is not the place to change that.

The order of checks deserves care in the setter. Today a call with index 1 never reaches the cast, so a null or a value of the wrong type does no harm there. Since the early return comes before any cast, that still holds. I also think about lifting the repeated `((Integer) value).intValue()` above the switch, and reject it. FID_SIB receives a TransStatusRes, and an unknown id accepts any value silently today; a cast done up front would make both of them throw.

Take a record whose sType is 7. Under the present lines, GetFieldValue(2, 0) goes to case 2, finds the index not above zero and returns a new Integer holding 7, while GetFieldValue(2, 1) goes to the same case and returns null. Under the new lines the first call passes the check, reaches FID_S_TYPE, which is 2, and returns a new Integer holding 7. The second returns null without entering the switch. An unknown id such as 9 gives null through the default label in both versions.

Now the setter. SetFieldValue(3, 1, "x") leaves flow alone today, because case 3 breaks out before the cast, and with the new lines it returns at once, so flow is equally untouched. SetFieldValue(3, 0, "x") throws ClassCastException in both versions, and passing null there throws NullPointerException in both. SetFieldValue(4, 0, null) stores null into sib before and after. SetFieldValue(9, 0, "x") matches no label and does nothing either way.

For the table I use two small private factory methods, one for each repeated shape. The alternative is a single helper that takes the numbers as parameters, but that only wraps the constructor and leaves the repeated numbers at the call sites. I do not try to name the numbers themselves, because their meaning belongs to JSkeletonField and I would be guessing. The helpers pass the same literals to the same constructor forms, so each descriptor comes out with the same content in the same position.

I also consider dropping the switches altogether, either through reflection on the table's names or by keeping the values in an array. Neither fits. The descriptor names differ from the Java names, SocketID against socketId for instance, and callers use the public fields directly: SibProtocolChannel assigns socketId, channelId, sType and flow, and TransactionImpl reads socketId and sib. The fields therefore have to stay, and two plain switches remain the clearest bridge to them.

One link still rests on care, namely that the constants follow the order of the table. Filling the array by id in a static block would enforce it, but it would need a separate size and would allow null gaps, which is a poor trade for five entries. I say so in the table comment instead. The file header, the getter comment and the setter comment refer to ids by number, so I reword them to use the names, and the setter comment now also says that an index above zero stores nothing.

A test should pin the behaviour that could slip. It should check that GetFieldsNum equals the length of GetSkFields and is 5, and that each id from 0 to 4 round-trips through the setter and getter into the expected public field. It should check that index 1 reads null and writes nothing even with a value of the wrong type, that index -1 still behaves like 0, and that an id of 9 is ignored. Distinct values per int field matter, since equal ones would hide a swapped label.

@@ -1,6 +1,6 @@
 /*
  * Wraps a TransStatusRes in a five-field record that is read and written by position through
- * JSkeletonObj. Ids 0 to 4 in both switches follow the static descriptor table: four int fields,
+ * JSkeletonObj. The FID constants number the static descriptor table from zero: four int fields,
  * then the nested TransStatusRes. The peer reference is not in the table, so the generic accessors
  * neither read nor write it.
  */
@@ -15,6 +15,13 @@
  */
 public final class GcTransStatusRes extends JSkeletonObj {
 
+    /** Field ids. Each is the position of the field's entry in skeletonFields. */
+    private static final int FID_SOCKET_ID = 0;
+    private static final int FID_CHANNEL_ID = 1;
+    private static final int FID_S_TYPE = 2;
+    private static final int FID_FLOW = 3;
+    private static final int FID_SIB = 4;
+
     /** null constructor. All fields get initialised. */
     public GcTransStatusRes() {
         super(
@@ -23,33 +30,31 @@
     }
 
     /**
-     * Its five entries must match GetFieldsNum and the case labels 0 to 4 below.
+     * Its entries must stand in the order of the FID constants.
      */
     private static final JSkeletonField[] skeletonFields =
         {
-            new JSkeletonField(
-                "SocketID",
-                6,
-                1),
-            new JSkeletonField(
-                "ChannelID",
-                6,
-                1),
-            new JSkeletonField(
-                "SType",
-                0,
-                1, 2, null),
-            new JSkeletonField(
-                "Flow",
-                0,
-                1, 2, null),
+            idField("SocketID"),
+            idField("ChannelID"),
+            codeField("SType"),
+            codeField("Flow"),
             new JSkeletonField(
                 "SIB",
                 0,
                 1, 1, null)};
 
+    /** Descriptor shape shared by SocketID and ChannelID. */
+    private static JSkeletonField idField(String name) {
+        return new JSkeletonField(name, 6, 1);
+    }
+
+    /** Descriptor shape shared by SType and Flow. */
+    private static JSkeletonField codeField(String name) {
+        return new JSkeletonField(name, 0, 1, 2, null);
+    }
+
     public int GetFieldsNum() {
-        return 5;
+        return skeletonFields.length;
     }
 
     public int GetKeysNum() {
@@ -65,55 +70,50 @@
     }
 
     /**
-     * Int fields are boxed into a new Integer each time, while fid 4 returns the held
-     * TransStatusRes itself. Any index above zero, or an id outside 0 to 4, gives null.
+     * Int fields are boxed into a new Integer each time, while FID_SIB returns the held
+     * TransStatusRes itself. Any index above zero, or an id without a FID constant, gives null.
      */
     public Object GetFieldValue(int fid, int index) {
+        if (index > 0)
+            return null;
         switch (fid) {
-            case 0 :
-                return (index > 0) ? null : new Integer(socketId);
-            case 1 :
-                return (index > 0) ? null : new Integer(channelId);
-            case 2 :
-                return (index > 0) ? null : new Integer(sType);
-            case 3 :
-                return (index > 0) ? null : new Integer(flow);
-            case 4 :
-                return (index > 0) ? null : sib;
+            case FID_SOCKET_ID :
+                return new Integer(socketId);
+            case FID_CHANNEL_ID :
+                return new Integer(channelId);
+            case FID_S_TYPE :
+                return new Integer(sType);
+            case FID_FLOW :
+                return new Integer(flow);
+            case FID_SIB :
+                return sib;
             default :
                 return null;
         }
     }
 
     /**
-     * Unboxing makes a null or non-Integer value fail for ids 0 to 3. Id 4 stores whatever
+     * An index above zero stores nothing, whatever the id or value. Otherwise unboxing makes a
+     * null or non-Integer value fail for the four int fields, and FID_SIB stores whatever
      * TransStatusRes is passed, null included.
      */
     public void SetFieldValue(int fid, int index, Object value) {
+        if (index > 0)
+            return;
         switch (fid) {
-            case 0 :
-                if (index > 0)
-                    break;
+            case FID_SOCKET_ID :
                 socketId = ((Integer) value).intValue();
                 break;
-            case 1 :
-                if (index > 0)
-                    break;
+            case FID_CHANNEL_ID :
                 channelId = ((Integer) value).intValue();
                 break;
-            case 2 :
-                if (index > 0)
-                    break;
+            case FID_S_TYPE :
                 sType = ((Integer) value).intValue();
                 break;
-            case 3 :
-                if (index > 0)
-                    break;
+            case FID_FLOW :
                 flow = ((Integer) value).intValue();
                 break;
-            case 4 :
-                if (index > 0)
-                    break;
+            case FID_SIB :
                 sib = (TransStatusRes) value;
                 break;
         }
